A car application request that never had an enrollee or group user assigned still goes out claiming both: the JSON carries enrolleeId 0 and groupUserId 0, as though somebody had chosen them. Refusing an application by number and message is one such case. The receiver cannot tell "not given" from a real value, and might filter on or store an id that belongs to nobody.

An id that was never set should be missing from the JSON, as unset text fields already are. Ids that were set, 0 included, must be sent unchanged, reading an unset id must still give 0, and the paging numbers must stay as they are.

The body is a plain holder of fields that BaseRequestBody.toString turns into JSON through Gson. Gson leaves out null references but always writes primitives. enrolleeId and groupUserId are both declared as int, so they start at 0 and are written as 0 whether or not anyone called their setters. The cause is therefore the declared type of the two fields: an int has no state that means "nobody has set this".

For the text fields the same mechanism works well, because an unset String is null and disappears. That makes the two ids the odd ones out. A body can omit the approver or the message simply by not mentioning them, yet it cannot omit the enrollee or the group user. An id of 0 is also a poor stand-in for absence, since it looks like an ordinary reference to a record.

The refusal flow makes this concrete. It creates a body and sets no, approvalStatus to REFUSEAPPROVAL, and msg, and as far as I know nothing else. With no set to "A17" and msg to "no car free", the JSON today holds those three values plus "enrolleeId":0 and "groupUserId":0, alongside the paging zeros. Once the ids can be absent, the same calls give the three values and the paging zeros, and neither id appears. What the server does with the zeros today is something I can only guess at, but a partial update or a filter would probably take them at face value.

The smallest cure is to hold both ids as Integer. A field that was never set is then null, and Gson drops it by the rule it already applies to the strings. No custom serializer or exclusion rule is needed, and BaseRequestBody can stay as it is. Teaching the base class to skip zeros would be worse: it would reach every other request type and would also swallow zeros that somebody set on purpose.

The public methods have to keep their signatures. The setters still take int, and the assignment boxes the value, so the confirmation flow that passes userInfoForPublic.getId() to setGroupUserId works as before. The getters still return int, but they can no longer just return the field, because unboxing null would throw a NullPointerException where a caller gets 0 today. Each getter therefore checks for null first and returns 0, which preserves the value read from a fresh body.

A set id behaves the same on both sides. With setGroupUserId(4711) and no call to setEnrolleeId, the present JSON has "groupUserId":4711 and "enrolleeId":0; afterwards it has "groupUserId":4711 and no enrolleeId at all. getGroupUserId gives 4711 in both cases and getEnrolleeId gives 0 in both. If a caller explicitly passes 0, the field holds a boxed 0 and is still written, because I don't want the holder to second-guess what it was handed. The consequence is that the getter alone cannot distinguish an unset id from an explicit 0; only the JSON does. I think that is acceptable, and the accessor comments should say so.

I leave current, page and size as primitives on purpose. For those, 0 is a plausible real value, such as a first page, and the list code already compares getPage() with 0. Whether the server wants them on every request is a separate question, and omitting them could alter how lists are paged. The fault I am after is an invented identity, so the two ids are the right boundary, and the comment beside current should explain why its neighbours differ.

Switching the ids to Long is also tempting, since the comment on them already notes that values above Integer.MAX_VALUE do not fit. That is a different limitation, and curing it would mean widening the getters, which could break callers that store the result in an int. I keep the range as it is and keep that remark in the comment.

The one outward difference is on the wire, and it is the point of the work. The server already copes with missing text fields, but it still has to be checked that it accepts a request without these two keys, especially for list queries where a 0 might be acting as a filter. The top comment also has to change, because it says every int field is sent as 0 if never set, which would no longer hold for the ids.

A test can work directly on toString. A fresh body should contain neither id key, still contain the three paging keys, and return 0 from both id getters. After setEnrolleeId(12) the JSON should contain "enrolleeId":12 and still no groupUserId. After setGroupUserId(0) it should contain "groupUserId":0, which pins down that absence depends on the setter not being called and not on the value.

@@ -1,9 +1,11 @@
 /*
  * A mutable set of fields, filled through setters after the default constructor and turned into
  * JSON by BaseRequestBody.toString. No field is checked or derived here: times and statuses are
- * plain strings in whatever format the caller sets, and the int fields are stored as given. Gson
- * drops null references but always writes primitives, so any String left unset is missing from the
- * JSON, while every int field is sent, as 0 if it was never set.
+ * plain strings in whatever format the caller sets, and the numbers are stored as given. Gson
+ * drops null references but always writes primitives. Any String left unset is therefore missing
+ * from the JSON, and so are enrolleeId and groupUserId, which are held as Integer for that reason.
+ * The paging numbers current, page and size are primitives and are always sent, as 0 if they were
+ * never set.
  */
 package com.quarero.gac.areavehicle.bean.request;
 
@@ -45,18 +47,22 @@
     private String companyName;
     /**
      * current, page and size default to 0 and are serialized even when never set, so the JSON
-     * always carries them.
+     * always carries them. They stay primitive, unlike the two ids below, because 0 is a
+     * plausible paging value but does not stand for any person.
      */
     private int current;
     private String departmentName;
     private String departmentNo;
     private String endPoint;
     /**
-     * These ids are declared int, so values above Integer.MAX_VALUE cannot be held, unlike the
-     * long ids in EnrolleeAssignRequestBody.
-     */
-    private int enrolleeId;
-    private int groupUserId;
+     * These ids are null until their setter is called, so that Gson leaves an unset id out of the
+     * JSON instead of sending 0 as if it had been chosen. The accessors still work with int, and
+     * the getters have to handle the null themselves.
+     * Values above Integer.MAX_VALUE cannot be held, unlike the long ids in
+     * EnrolleeAssignRequestBody.
+     */
+    private Integer enrolleeId;
+    private Integer groupUserId;
     private String msg;
     private String name;
     private String no;
@@ -91,10 +97,20 @@
     }
 
 
+    /**
+     * Returns 0 if the id was never set. An id that was explicitly set to 0 reads the same, but
+     * only the latter is part of the JSON.
+     */
     public int getEnrolleeId() {
+        if (enrolleeId == null) {
+            return 0;
+        }
         return enrolleeId;
     }
 
+    /**
+     * Any value set here is sent, 0 included. To keep the id out of the JSON, do not call this.
+     */
     public void setEnrolleeId(int enrolleeId) {
         this.enrolleeId = enrolleeId;
     }
@@ -174,10 +190,20 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns 0 if the id was never set. An id that was explicitly set to 0 reads the same, but
+     * only the latter is part of the JSON.
+     */
     public int getGroupUserId() {
+        if (groupUserId == null) {
+            return 0;
+        }
         return groupUserId;
     }
 
+    /**
+     * Any value set here is sent, 0 included. To keep the id out of the JSON, do not call this.
+     */
     public void setGroupUserId(int groupUserId) {
         this.groupUserId = groupUserId;
     }
